When an app's push setup is wrong in several ways, checkGCMPermissions reports only the first problem it hits and never runs the remaining checks. A developer fixes one thing, rebuilds, and only then learns about the next. For example, a missing GET_TASKS permission hides a missing ic_dialog_gcm drawable, and a null sender id hides everything. The check should run every requirement in one call and report a reason for each one that fails, in the usual order. The sender id must still be saved only when everything passes. A single failure must read exactly as it does today.

Today checkGCMPermissions is one long if / else-if chain. The null sender id test comes first, then checkDevice, checkManifest, the four permission checks, checkPushAlertActivity, and finally checkGCMResources. The first branch that fails logs its error, sets didPass to false, and the chain ends. Only the final else sets validGCMConfiguration to true. Because each private check writes exceptionMessage only when it fails, the message that survives is the reason from that first failing check and nothing else. A host app missing three things learns about one of them per build.

The chain also carries a hidden job. checkGCMResources is the last link, and when it passes it calls storeSenderId itself. So the rule "save the sender id only when every requirement is met" is enforced by the position of that call in the chain, not by anything explicit. Once the checks stop short-circuiting, that rule has to move. Otherwise a passing resource check would persist the sender id even when the manifest or a permission has already failed.

I want checkGCMPermissions to run every check unconditionally, in the same order as now, and collect each failure. A small private helper does the recording: it logs the same Log.e text each branch logs today and appends the reason to a list. At the end the list decides the result. An empty list means didPass is true. Only in that case does the method call storeSenderId, set validGCMConfiguration, and log "GCM Properly Configured!". Otherwise exceptionMessage is set to the collected reasons joined in check order.

For the joined form I use " | " as the separator, through a join helper built on StringBuilder. Nothing new has to be imported, since List and ArrayList are already imported. JalrolioResults uses exceptionMessage directly as its value when the check did not pass, so it has to stay a plain String. I also keep the reasons individually in a new protected static list field, so code inside the package can look at them one by one. That list is replaced with a fresh ArrayList on every call rather than cleared, so a reference taken after an earlier call never changes under its holder.

I considered changing every private check to return its reason instead of writing exceptionMessage. That would touch eight methods, including checkDevice and checkManifest, which convert exceptions. The existing contract is simple and reliable: a check writes exceptionMessage only on failure and before returning false. So right after a check returns false, exceptionMessage holds exactly that check's reason, and I pass it to the helper at that point. The checks themselves stay as they are.

The null sender id case has no check method. Its reason, "Jalrolio_GCM: GCMSenderId is Null!", is passed to the helper as a literal, and the same log line is kept. The difference is that the device and manifest checks now still run afterwards, so a developer sees every missing piece alongside the null id. The sender id is still never stored in that case: the list is not empty, so storeSenderId is not reached. This matches today, where a null id returned false before anything could be saved.

checkGCMResources loses its side effect and its gcmSenderId parameter. It is private and called only from checkGCMPermissions, so narrowing the signature is safe. Its comment block about persisting the sender id goes away, and the storeSenderId comment that says it is called only from checkGCMResources has to say checkGCMPermissions instead.

One edge case is a failing check whose reason is null. checkManifest catches every Exception and stores e.getMessage(), which may be null for an unexpected exception. In that case the helper falls back to the log message, so the list never holds a null entry and the join never prints "null".

I also reset exceptionMessage to null at the start of each call, next to the existing reset of validGCMConfiguration. Without that, a passing call would leave behind the reasons from an earlier failing call. That was harmless while only the first reason was kept, but it is misleading now that the field is meant to describe the latest call as a whole. Callers that read it only on failure, as JalrolioResults does, get the same thing they get now.

Here is the first example. Suppose the sender id is "1234", the manifest is fine, and android.permission.GET_TASKS is not granted. Today the chain stops at checkGetTasksPermission, returns false, and exceptionMessage is "Jalrolio_GCM: Application does not define android.permission.GET_TASKS". checkPushAlertActivity and checkGCMResources never run. Under the new code every check runs. If nothing else is wrong, the result and message are exactly the same: one entry, with no separator added.

Now suppose the same app also lacks the ic_dialog_gcm drawable. Today the output is identical to the first example, because the resource check is never reached. With the change, exceptionMessage becomes "Jalrolio_GCM: Application does not define android.permission.GET_TASKS | Jalrolio_GCM: To implement push notifications the SDK requires application have drawable resource: \"ic_dialog_gcm.png\"". The list holds those two strings in that order, the call returns false, and no sender id is written.

Some limits stay per check. checkManifestVoid still throws at its first problem, and checkGCMResources still looks for ic_stat_gcm only after finding ic_dialog_gcm. So each requirement contributes at most one reason. That matches the task: one reason per failing requirement, not a full manifest lint. Running the manifest checks on a device below API level 8 is fine too, because they are plain PackageManager lookups. The behaviour around registerGCM is unchanged, since it still depends only on validGCMConfiguration and the stored sender id.

Several comments become false and need mending: the file header's "stops at the first failure" sentence, the exceptionMessage field comment, the checkGCMPermissions javadoc that explains the else-if chain, and the storeSenderId comment. The remark that didPass and validGCMConfiguration always end up equal still holds and stays.

Tests should cover these cases. A fully valid configuration with "1234" still returns true, and getRegistrationId then returns "1234", as the existing push test expects. A null sender id on an otherwise valid setup returns false, leaves a single-entry message equal to today's, and stores nothing. Two deliberately broken requirements produce both reasons in check order, joined by " | ". A failing call followed by a passing one leaves exceptionMessage null and the list empty.

@@ -1,9 +1,10 @@
 /*
  * Registers the app with Google Cloud Messaging, keeps the sender id, push id and alert button
  * labels in one private preferences file, and checks that the host app is set up for push. A
- * caller is expected to run checkGCMPermissions first: it tries each requirement in a fixed order
- * and stops at the first failure, leaving a readable reason in exceptionMessage. The last of those
- * checks is the only shown path that saves the sender id. registerGCM later reads that sender id
+ * caller is expected to run checkGCMPermissions first: it runs every requirement check in a fixed
+ * order, even after one of them fails, and leaves one readable reason per failed check in
+ * exceptionMessage. It saves the sender id only when every check passes, and that is the only
+ * shown path that saves it. registerGCM later reads that sender id
  * back through getRegistrationId, and stores the push id it gets from GCM. Both stored ids are
  * tied to the app's versionCode, so an update makes them read as empty.
  */
@@ -69,9 +70,19 @@
 	 */
 	protected static boolean validGCMConfiguration = false;
 	/**
-	 * Holds the reason from whichever check failed last; each check writes it only on failure.
+	 * Holds the reasons from the most recent checkGCMPermissions call, one per failed check, in
+	 * check order and separated by " | ". A single failure reads exactly as that check's reason.
+	 * It is reset to null at the start of each call and stays null when the call passes. The
+	 * individual checks still write their own reason here on failure before it is combined.
 	 */
 	protected static String exceptionMessage = null;
+	/**
+	 * The same reasons as exceptionMessage, one entry per failed check. A new list is created on
+	 * every checkGCMPermissions call, so a list obtained earlier is never changed afterwards.
+	 */
+	protected static List<String> configurationErrors = new ArrayList<String>();
+	
+	private static final String ERROR_SEPARATOR = " | ";
 	
     public static Map<String, String> apxDict = null;
 	public static Map<String, String> apxDictToDev = null;
@@ -167,7 +178,7 @@
 	}
 	
 	/**
-	 * Called only from checkGCMResources, after every earlier configuration check has passed.
+	 * Called only from checkGCMPermissions, once every configuration check in that call has passed.
 	 */
 	private static void storeSenderId(Context context, String senderId) {
 		final SharedPreferences prefs = context.getSharedPreferences(
@@ -252,55 +263,95 @@
     }
     
 	/**
-	 * The else-if chain runs the checks in order and stops at the first failure, so only that
-	 * failure's message lands in exceptionMessage. Because checkGCMResources runs last and stores
-	 * the sender id, the id is only saved once every earlier check has passed.
+	 * Runs every check in order, even after one of them fails, so that a single call reports all
+	 * configuration problems at once. Each failed check logs its own error and adds its reason to
+	 * configurationErrors; exceptionMessage then holds those reasons joined in the same order. The
+	 * sender id is stored only when every check, including the null check, has passed.
 	 */
 	protected static boolean checkGCMPermissions(Context context,
 			String GCMSenderId) {
 
-		boolean didPass = true;
-		
 		validGCMConfiguration = false;
-		
-		// A null sender id fails before any device or manifest check runs.
+		exceptionMessage = null;
+		configurationErrors = new ArrayList<String>();
+		
+		// A null sender id is recorded, but the device and manifest checks still run so that their
+		// problems are reported in the same call.
 		if(GCMSenderId==null)
 		{
-			Log.e(TAG,"Jalrolio_GCM: InvalidGCMConfiguration: GCMSenderId is Null!");
-			exceptionMessage = "Jalrolio_GCM: GCMSenderId is Null!";
-			didPass = false;
-		}
-		else if (checkDevice(context) == false) {
-			Log.e(TAG,"Jalrolio_GCM: InvalidGCMConfiguration: Device is lower than API Level 8!");
-			didPass = false;
-		} else if (checkManifest(context) == false) {
-			Log.e(TAG,"Jalrolio_GCM: InvalidGCMConfiguration: Manifest is not configured correctly!");
-			didPass = false;
-		} else if (checkReceivePermission(context) == false) {
-			Log.e(TAG,"Jalrolio_GCM: InvalidGCMConfiguration: Manfiest does not define correct Receive Permissions!");
-			didPass = false;
-		} else if (checkAccountsPermission(context) == false) {
-			Log.e(TAG,"Jalrolio_GCM: InvalidGCMConfiguration: Manifest does not define correct Account Permissions!");
-			didPass = false;
-		} else if (checkWakeLockPermission(context) == false) {
-			Log.e(TAG,"Jalrolio_GCM: InvalidGCMConfiguration: Manifest does not define correct Wake-Lock Permissions!");
-			didPass = false;
-		} else if (checkGetTasksPermission(context) == false) {
-			Log.e(TAG,"Jalrolio_GCM: InvalidGCMConfiguration: Manifest does not define correct Tasks Permissions!");
-			didPass = false;
-		}else if (checkPushAlertActivity(context) == false) {
-			Log.e(TAG,"Jalrolio_GCM: InvalidGCMConfiguration: Manfiest does not define correct Push Alert Activity!");
-			didPass = false;
-		}else if (checkGCMResources(context, GCMSenderId) == false) {
-			Log.e(TAG,"Jalrolio_GCM: InvalidGCMConfiguration: Resource Folder does not contain correct Assets!");
-			didPass = false;
-		}  else {
-			// Only this branch marks the configuration as valid.
+			recordFailure("Jalrolio_GCM: InvalidGCMConfiguration: GCMSenderId is Null!",
+					"Jalrolio_GCM: GCMSenderId is Null!");
+		}
+		// Each check writes exceptionMessage only when it fails, so reading it right after a false
+		// result gives exactly that check's reason.
+		if (checkDevice(context) == false) {
+			recordFailure("Jalrolio_GCM: InvalidGCMConfiguration: Device is lower than API Level 8!",
+					exceptionMessage);
+		}
+		if (checkManifest(context) == false) {
+			recordFailure("Jalrolio_GCM: InvalidGCMConfiguration: Manifest is not configured correctly!",
+					exceptionMessage);
+		}
+		if (checkReceivePermission(context) == false) {
+			recordFailure("Jalrolio_GCM: InvalidGCMConfiguration: Manfiest does not define correct Receive Permissions!",
+					exceptionMessage);
+		}
+		if (checkAccountsPermission(context) == false) {
+			recordFailure("Jalrolio_GCM: InvalidGCMConfiguration: Manifest does not define correct Account Permissions!",
+					exceptionMessage);
+		}
+		if (checkWakeLockPermission(context) == false) {
+			recordFailure("Jalrolio_GCM: InvalidGCMConfiguration: Manifest does not define correct Wake-Lock Permissions!",
+					exceptionMessage);
+		}
+		if (checkGetTasksPermission(context) == false) {
+			recordFailure("Jalrolio_GCM: InvalidGCMConfiguration: Manifest does not define correct Tasks Permissions!",
+					exceptionMessage);
+		}
+		if (checkPushAlertActivity(context) == false) {
+			recordFailure("Jalrolio_GCM: InvalidGCMConfiguration: Manfiest does not define correct Push Alert Activity!",
+					exceptionMessage);
+		}
+		if (checkGCMResources(context) == false) {
+			recordFailure("Jalrolio_GCM: InvalidGCMConfiguration: Resource Folder does not contain correct Assets!",
+					exceptionMessage);
+		}
+		
+		boolean didPass = configurationErrors.isEmpty();
+		if (didPass) {
+			// Only a call in which every check passed persists the sender id, together with the
+			// current versionCode, and marks the configuration as valid.
+			storeSenderId(context, GCMSenderId);
 			validGCMConfiguration=true;
 			Log.i(TAG,"Jalrolio_GCM: GCM Properly Configured!");
+		} else {
+			exceptionMessage = joinErrors(configurationErrors);
 		}
 		// didPass and validGCMConfiguration always end up equal after this call.
 		return didPass;
+	}
+	
+	/**
+	 * Logs one failed check and keeps its reason. A check that failed without a reason, such as an
+	 * exception with no message, falls back to the log text so that no entry is null.
+	 */
+	private static void recordFailure(String logMessage, String reason) {
+		Log.e(TAG, logMessage);
+		configurationErrors.add(reason != null ? reason : logMessage);
+	}
+	
+	/**
+	 * Joins the reasons in order with ERROR_SEPARATOR. A single reason is returned unchanged.
+	 */
+	private static String joinErrors(List<String> errors) {
+		StringBuilder builder = new StringBuilder();
+		for (String error : errors) {
+			if (builder.length() > 0) {
+				builder.append(ERROR_SEPARATOR);
+			}
+			builder.append(error);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -308,7 +359,7 @@
 	 * ic_stat_gcm does not, the result is false and the message names ic_stat_gcm. ic_stat_gcm is
 	 * only looked up once ic_dialog_gcm is found.
 	 */
-	private static boolean checkGCMResources(Context context, String gcmSenderId) 
+	private static boolean checkGCMResources(Context context) 
 	{
 		String pkgName = context.getPackageName();
 		boolean didPass = false;
@@ -330,11 +381,6 @@
 		{
 			exceptionMessage = "Jalrolio_GCM: To implement push notifications the SDK requires application have drawable resource: \"ic_dialog_gcm.png\"";	
 		}
-		
-		// Side effect: a passing check persists the sender id together with the current
-		// versionCode.
-		if(didPass)
-			storeSenderId(context, gcmSenderId);
 		
 		return didPass;
 	}
